The finger command prints a fixed profile and accepts no options, so anyone who needs another standard attribute of a user, such as a fax number, cannot get it from this command. Let people ask for extra attributes with `-a <Name>` or `--attr <Name>`, repeatable, placed before or after the login. Each requested attribute should appear on its own `Name: value` line after the existing profile, in the order asked for. An empty one should read `(not set)` rather than vanish. The usage text should mention the option. Without it, the output must stay exactly as it is.

The command fetches a user entity for `args[0]`, passes that entity and nothing else to `getUserInfo`, and returns the resulting text in an "OK" result. Nothing from the command line except the login reaches the formatting, and `getOptions` returns an empty `Options` object. So there is no way to influence what is shown, although the entity can be asked for any standard attribute by name through `getStdAttr`. The data has probably already arrived with the user record; only a way to ask for it is missing.

I want a string option, `-a` with the long form `--attr`, that takes an attribute name. A fixed list of additional fields would be the other obvious route, but it would lengthen the profile for everybody, and I would have to guess which fields matter on each installation. Printing every attribute would need a way to enumerate them, which I would have to look for in the entity class, and it would bury the few useful lines. Letting the user name the attribute avoids both problems.

The option takes exactly one value per occurrence and can be repeated. An option that swallows an open-ended list of values would be shorter to type, but in `-a Fax bob` it would also take `bob`, leaving no login. With one value each, `bob` stays positional and `args[0]` keeps its meaning. `getOptionValues` collects the values of all occurrences in order, and returns null when the option is not used.

I keep `getUserInfo` as it is and append the extra lines in a separate step after it. The profile ends with the Role line and has no line terminator there, so each extra line has to begin with CRLF instead of ending with one. That way the whole text still finishes without a trailing line break, whether or not extras are requested.

Take a user `bob` whose role is `admin` and whose Fax attribute is `555-0101`. Today the text ends in `Role: admin`, and since no option is declared, the parser probably rejects `-a` before the command even runs. With the new option, `finger -a Fax bob` ends in `Role: admin`, CRLF, `Fax: 555-0101`. Plain `finger bob` passes null for the names, the appending step returns at once, and the text still ends in `Role: admin`.

Empty attributes deserve a decision. If the user asks for `-a Fax -a Room` and Room has no value, silently leaving it out would make it unclear whether the option was understood. I print `Room: (not set)` instead. I treat null the same way as an empty string, because I have not checked which of the two `getStdAttr` gives for a name the record does not contain. A mistyped name therefore probably also reads `(not set)`; the command cannot tell the two cases apart, and I accept that. The label is the name exactly as typed.

The usage string has to change as well, otherwise the option is only discoverable through the option descriptions. I make it `[-a <Name>]... <Login>`. How the help output combines usage and options still has to be checked, in case it adds an options marker of its own. The command is registered with `new FingerCommand()`, so I keep the implicit no-argument constructor and add no state to the instance; `getOptions` continues to build a fresh object on each call.

Tests should pin down that the output without the option is identical to today's, that two `-a` values come out in the order given, each on its own line with no terminator at the end, and that an empty attribute yields `(not set)`. One parsing test should confirm that both `-a Fax bob` and `bob --attr Fax` leave `bob` as the only positional argument.

@@ -23,6 +23,13 @@
 
     private static final String COMMAND_NAME = "finger";
 
+    private static final String ATTR_OPTION = "a";
+
+    private static final String ATTR_OPTION_LONG = "attr";
+
+    // Printed in place of the value when a requested attribute is empty.
+    private static final String NOT_SET = "(not set)";
+
     @Override
     public CommandResult execute(Session session, CommandLine line) {
 
@@ -37,6 +44,7 @@
             else {
                 IBISUserEntity userEntity = getUserFromServer(session, args[0]);
                 StringBuilder buf = getUserInfo(userEntity);
+                appendAttributes(buf, userEntity, line.getOptionValues(ATTR_OPTION));
                 result = new CommandResult("OK", buf.toString());
             }
         }
@@ -97,6 +105,35 @@
         return sb;
     }
 
+    /**
+     * Appends one "Name: value" line for each requested attribute, in the order given on the
+     * command line.
+     *
+     * @param sb the profile to extend
+     * @param userEntity the user whose standard attributes are read
+     * @param names the requested attribute names, or null if the option was not used
+     */
+    private void appendAttributes(StringBuilder sb, IBISUserEntity userEntity, String[] names) {
+        if (names == null) {
+            return;
+        }
+
+        for (String name : names) {
+            String value = userEntity.getStdAttr(name);
+
+            // The profile has no terminator after its last line, so each new line starts with one.
+            sb.append("\r\n").append(name).append(": ");
+
+            // A requested attribute is always reported, even when it is empty.
+            if (value == null || "".equals(value)) {
+                sb.append(NOT_SET);
+            }
+            else {
+                sb.append(value);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         return COMMAND_NAME;
@@ -104,7 +141,13 @@
 
     @Override
     public Options getOptions() {
-        return new Options();
+        Options options = new Options();
+
+        // One value per occurrence, so that "-a Fax bob" still leaves "bob" as the login.
+        options.addOption(ATTR_OPTION, ATTR_OPTION_LONG, true,
+                        "Also prints the given standard attribute of the user; may be repeated.");
+
+        return options;
     }
 
     @Override
@@ -114,6 +157,6 @@
 
     @Override
     public String getUsage() {
-        return "<Login>";
+        return "[-a <Name>]... <Login>";
     }
 }
